When the rush attack picks its move from a technique filter, it always takes the first attack in the list that fits, so any others fitting the same filter are never used. Make every fitting attack selectable, so rushing characters vary their moves.

With a filter in hand, setAttack walks the attack list and stops at the first entry whose button equals tec.button and whose isRequires accepts tec.requires. That index goes straight to attack.get(no). The position in the list therefore decides everything: any later entry that also fits is unreachable through that filter, and the same list gives the same move each time.

Suppose the list has four entries and those at 1 and 3 fit. Today the loop breaks with no at 1, and entry 3 is never chosen. I want the indexes 1 and 3 gathered and one of them drawn with KMath.rndi, so no becomes 1 or 3. If nothing fits, the loop today runs out with no at 4, and the check against attack.size() hands over to ai.getParam. I keep that route by setting no to the list size when nothing was gathered, so the fallback behaves as it does now.

Shuffling the list or starting the scan at a random offset would also add variety. But a shuffle disturbs the order of a list that may be shared, and a random offset favours entries that follow a long run of misfits. Gathering first gives each fitting entry the same share, provided rndi is even over its range. The cost is that isRequires is now asked of every entry whose button matches rather than only up to the first hit; it is probably a plain query, but that should be checked. It also remains to be checked that nobody relies on list order as a priority.

A single fit still yields that same entry, though it now uses up one random draw. The veto through applyStatusModifier comes after the choice and acts on whichever entry was drawn. The method comment says the selection is like that of AiAttackSpot, so it has to state the difference. A test should pin down three cases: several fits all turn up over many calls, one fit is always returned, and no fit goes to getParam. CtrManager creates this class with the no-argument constructor, which needs no change.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Selects like AiAttackSpot.setAttack, and returns false with nothing set when the list is
-	 * empty or applyStatusModifier with 83 vetoes the attack.
+	 * Selects like AiAttackSpot.setAttack, except that when several attacks fit the filter one
+	 * of them is drawn at random. Returns false with nothing set when the list is empty or
+	 * applyStatusModifier with 83 vetoes the attack.
 	 */
 	@Override
 	boolean setAttack()
@@ -89,18 +90,22 @@
 				return false;
 			}
 			if ( tec != null ) {
-				for ( no=0 ; no < attack.size(); no++ ) {
-					seq = (SeqAttack)attack.get(no);
+				// Gather the index of every attack that fits the filter, then draw one.
+				ArrayList<Integer> match = new ArrayList<Integer>();
+				for ( int i=0 ; i < attack.size(); i++ ) {
+					seq = (SeqAttack)attack.get(i);
 					if ( seq.getButton() == tec.button
 							&& seq.isRequires(tec.requires) ) {
-						break;
+						match.add(i);
 					}
 				}
+				// With no fit, the list size passes the choice on to getParam below.
+				no = match.isEmpty() ? attack.size() : match.get(KMath.rndi(match.size()));
 			}
 			if ( no >= attack.size() ) {
 				no = (int)ai.getParam(attack.size());
 			}
-			// no is the matching entry, or after the loop the getParam index.
+			// no is the drawn fitting entry, or else the getParam index.
 			seq = (SeqAttack)attack.get(no);
 			if ( seq != null ) {
 				if ( ai.attach().applyStatusModifier(83, 0, seq) ) {
